The eight countdown digit cells (two each for day, hour, minute and second) are listed out by hand in every setter that styles them. The text colour, text size, typeface, background and size setters each repeat the same eight-line block, so the group is written out five times. Adding, removing or reordering a cell means changing all five copies, and one that gets missed leaves a cell styled differently from the others. The digit cells should be defined as a group in one place, and each of these setters should apply its setting to that group. Nothing callers see may change.

Every digit-cell setter in this view repeats one pattern. setTimeFontColor, setTimeFontSize, setTimeFontStyle and setTimeViewBackground each call a single TextView method on tvTimeDay1, tvTimeDay2, tvTimeHour1, tvTimeHour2, tvTimeMinute1, tvTimeMinute2, tvTimeSecond1 and tvTimeSecond2, always in that order. setTimeViewWH(int, int) repeats the same eight-line sequence for setLayoutParams. All five methods work on the same group, but the group is never defined anywhere. It exists only as five separate copies of the same list.

That is the weakness. A ninth cell, or one that gets renamed, has to be added to five lists, and nothing warns you if one of them is missed. The result would not be a crash. It would be a single cell with the wrong colour or size, and that is easy to overlook on a small countdown strip.

My plan is to keep the eight cells in one TextView array field and fill it in initView, right after the lookups and before addView(mView). The constructor already calls initView exactly once, so every setter can rely on the array from then on. Each of the five setters then becomes a for-each loop over it. I prefer a field to a method that builds a new array on each call: the references never change after initView, and the field declaration fits with the other view fields. The array order is day1, day2, hour1, hour2, minute1, minute2, second1, second2, which is the order the hand-written calls use today. Every setter therefore still touches the cells in the same sequence.

The other methods that mention the digit cells stay as they are, on purpose. reset handles the day cells differently: it hides them but leaves the visibility of the hour to second cells alone. setTimerTask passes each cell to a different model setter, such as setTvDay, setTvDay1 and setTvTimeHour, so looping over those calls would only hide the mapping. setViewIncludeFontPadding and setTimerTask cover all thirteen views, status label and unit labels included, which is a different group. I also leave the three unit-label setters alone. That group is smaller and also includes tvDayText, so it is a separate concern.

In setTimeViewWH the comment about shared params must stay true. The method still takes the params from tvTimeDay1, changes them, and then passes that same instance to every cell in the array, starting with tvTimeDay1. The comment saying the eight cells end up sharing one instance still holds. The same goes for the comment in setTimeFontColor saying that only the eight digit cells change, and for the one in setTimeViewBackground saying that each digit cell gets the same drawable. I keep both comments and put them above the loops.

Two examples. setTimeViewWH(0, 40) maps the zero width to WRAP_CONTENT and leaves the height at 40. Today the method then makes eight explicit setLayoutParams calls with that one params object. With the loop, the same object goes to the same eight cells in the same order, so each cell ends up WRAP_CONTENT wide and 40 px high, as before. setTimeFontColor(Color.RED) today turns the eight digits red and leaves tvDayText, the hour, minute and second unit labels and tvActiveStatus unchanged. The loop touches only the array contents, so the result is the same. The typeface setter still calls Typeface.defaultFromStyle(fontStyle) once for each cell, just as it does now.

I also checked the edge cases. If findViewByIdSafe probably returns null when the layout lacks an id, then the array holds a null and the loop throws a NullPointerException on the same cell the explicit call would have hit. Any cells before that one are styled in both versions before that point, so the failure mode does not change. No public signature changes. setViewIncludeFontPadding, setTimeDownGravity, setTimeFormat(2), setActiveStatusFormatFontColor, setTimeFormatFontColor, reset, showCurentTime and setTimerTask are the calls other views make, and they compile and behave exactly as before.

A test should inflate the view and call each of the five setters. For each one it should check that all eight digit cells got the new value and that tvDayText, the hour, minute and second unit labels and tvActiveStatus did not. For setTimeViewWH it should also check that the eight cells report the same LayoutParams instance, with the expected width and height.

@@ -57,6 +57,10 @@
     private TextView tvTimeHourText = null;
     private TextView tvTimeMinuteText = null;
     private TextView tvTimeSecondText = null;
+    /**
+     * The eight digit cells in display order, filled once in initView for the setters that style them as a group.
+     */
+    private TextView[] timeDigitViews = null;
 
     public GLActiveTimeDownHomeView (Context context) {
 
@@ -93,6 +97,8 @@
         tvTimeHourText = (TextView) ResourceUtil.findViewByIdSafe(mView, R.id.tvTimeHourText);
         tvTimeMinuteText = (TextView) ResourceUtil.findViewByIdSafe(mView, R.id.tvTimeMinuteText);
         tvTimeSecondText = (TextView) ResourceUtil.findViewByIdSafe(mView, R.id.tvTimeSecondText);
+        timeDigitViews = new TextView[] {tvTimeDay1, tvTimeDay2, tvTimeHour1, tvTimeHour2,
+                tvTimeMinute1, tvTimeMinute2, tvTimeSecond1, tvTimeSecond2};
         addView(mView);
     }
 
@@ -152,14 +158,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTimeDay1.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        tvTimeDay1.setLayoutParams(layoutParams);
-        tvTimeDay2.setLayoutParams(layoutParams);
-        tvTimeHour1.setLayoutParams(layoutParams);
-        tvTimeHour2.setLayoutParams(layoutParams);
-        tvTimeMinute1.setLayoutParams(layoutParams);
-        tvTimeMinute2.setLayoutParams(layoutParams);
-        tvTimeSecond1.setLayoutParams(layoutParams);
-        tvTimeSecond2.setLayoutParams(layoutParams);
+        for (TextView digitView : timeDigitViews) {
+            digitView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -231,51 +232,31 @@
 
         // Applies only to the eight digit cells. The unit labels and status label keep their
         // colour.
-        tvTimeDay1.setTextColor(color);
-        tvTimeDay2.setTextColor(color);
-        tvTimeHour1.setTextColor(color);
-        tvTimeHour2.setTextColor(color);
-        tvTimeMinute1.setTextColor(color);
-        tvTimeMinute2.setTextColor(color);
-        tvTimeSecond1.setTextColor(color);
-        tvTimeSecond2.setTextColor(color);
+        for (TextView digitView : timeDigitViews) {
+            digitView.setTextColor(color);
+        }
     }
 
     public void setTimeFontSize (float fontSize) {
 
-        tvTimeDay1.setTextSize(fontSize);
-        tvTimeDay2.setTextSize(fontSize);
-        tvTimeHour1.setTextSize(fontSize);
-        tvTimeHour2.setTextSize(fontSize);
-        tvTimeMinute1.setTextSize(fontSize);
-        tvTimeMinute2.setTextSize(fontSize);
-        tvTimeSecond1.setTextSize(fontSize);
-        tvTimeSecond2.setTextSize(fontSize);
+        for (TextView digitView : timeDigitViews) {
+            digitView.setTextSize(fontSize);
+        }
     }
 
     public void setTimeFontStyle (int fontStyle) {
 
-        tvTimeDay1.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeDay2.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeHour1.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeHour2.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeMinute1.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeMinute2.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeSecond1.setTypeface(Typeface.defaultFromStyle(fontStyle));
-        tvTimeSecond2.setTypeface(Typeface.defaultFromStyle(fontStyle));
+        for (TextView digitView : timeDigitViews) {
+            digitView.setTypeface(Typeface.defaultFromStyle(fontStyle));
+        }
     }
 
     public void setTimeViewBackground (int resId) {
 
         // The same drawable resource is set as the background of every digit cell.
-        tvTimeDay1.setBackgroundResource(resId);
-        tvTimeDay2.setBackgroundResource(resId);
-        tvTimeHour1.setBackgroundResource(resId);
-        tvTimeHour2.setBackgroundResource(resId);
-        tvTimeMinute1.setBackgroundResource(resId);
-        tvTimeMinute2.setBackgroundResource(resId);
-        tvTimeSecond1.setBackgroundResource(resId);
-        tvTimeSecond2.setBackgroundResource(resId);
+        for (TextView digitView : timeDigitViews) {
+            digitView.setBackgroundResource(resId);
+        }
     }
 
     public void setTimeFormat (int type) {
